The view helpers spell out the same two rules again and again. "No content" (null, or a resource id of 0) is tested separately in the image setter, the text setter and the drawable lookup. Each has its own nested Integer branch that unboxes, compares with zero and then loads the resource. The ancestor and descendant lookups each repeat the class-match-and-cast step with their own unchecked casts. `findChild` also reuses its parameter as the loop variable. I want both rules stated once and the lookups and setters simplified around them, with every current result left as it is.

The class has two groups of helpers, and each group repeats one rule in several places. The first group is the view lookups: `findParent`, `findParentOrMe`, `findChild` and `findChildOrMe`. Each decides whether a candidate matches with `cls.isAssignableFrom(candidate.getClass())` and then hands back `(V) candidate`. Because of that raw cast, every one of these methods carries `@SuppressWarnings("unchecked")`. The second group is the content mapping: `getDrawable` and the two `setViewContent` overloads. Each handles "empty" in two steps. First it checks `== null`. Then, inside an `instanceof Integer` branch, it unboxes into `resId`, compares with 0, and only then does the real work.

The emptiness rule is the main source of noise. In the `ImageView` setter, `view.setImageDrawable(null)` appears twice, once for null and once for 0. In the `TextView` setter, `view.setText("")` appears twice for the same two cases. In `getDrawable`, `return null` appears three times before any drawable is built. The class's own header describes one rule ("an Integer is a resource id with 0 meaning empty"), but the code gives it three separate implementations. A future change to that rule would have to be made three times.

I plan two small private helpers at the end of the lookup section. `isEmptyContent(Object)` returns true for null or for an `Integer` equal to 0. `asInstance(Object, Class<V>)` returns the object cast to the type when `type.isInstance(object)`, and null otherwise. With those, each content method becomes one emptiness test followed by a flat type dispatch. Each lookup becomes "try to match, else keep going", with no unchecked cast.

`type.isInstance(o)` is exactly the check the code makes today. For a non-null `o` it is defined as `type.isAssignableFrom(o.getClass())`, and for null it is false, so subclasses still match. `type.cast` cannot fail after `isInstance` has succeeded. Together they remove the need for the suppression annotations on all four lookup methods. I considered keeping `isAssignableFrom` inside the helper for continuity, but the reflection API already has a check-and-cast pair that says what the code means.

In `findParent`, the while loop with its trailing `parent = parent.getParent()` becomes a for loop over the ancestor chain, and each step asks `asInstance` for a match. It still starts at the direct parent, so the view itself is never returned, and the surrounding try/catch and the final `return null` stay as they are. `findParentOrMe` asks `asInstance` about the view first and falls back to `findParent`. The example comment about a list inside a scroll view remains true and stays.

In `findChild`, the loop currently overwrites the `view` parameter with each child, and a comment exists only to point this out. I will use a local `child` instead and drop that comment. The match step becomes: try `asInstance` on the child; if that fails and `recursion` is set, search the child's subtree; if either found something, return it. This keeps the documented depth-first order: the child is tested first, then its subtree, then the next sibling. Take the documented example: a LinearLayout holding a FrameLayout that contains a TextView, followed by a second TextView. The FrameLayout does not match, its subtree yields the inner TextView, and that is returned before the second TextView is reached, as now. With `recursion` false, the subtree call is skipped and only direct children are tested, also as now. `findChildOrMe` gets the same "me first" shape as `findParentOrMe`.

For `getDrawable`, the opening guards merge into `view == null || isEmptyContent(res)`, and the Integer branch becomes a single `getResources().getDrawable((Integer) res)`. Unboxing picks the `int` overload, just as the old `resId` local did. Two examples: `getDrawable(v, 0)` returns null now through the inner zero check, and afterwards returns null through the guard. `getDrawable(v, R.drawable.x)` loads the resource in both versions. The Drawable and Bitmap branches, the catch with its log text, and the final null for unknown types are untouched.

The `ImageView` setter's outer test changes from `content == null` to `isEmptyContent(content)`, and its Integer branch shrinks to `view.setImageResource((Integer) content)`. Types other than Integer, Drawable and Bitmap still fall through every branch, so they leave the image unchanged as documented. I deliberately do not route this setter through `getDrawable`, even though that looks like the obvious deduplication. It would replace `setImageResource` with a pre-loaded drawable. Worse, it would turn "unknown type leaves the image alone" into "unknown type clears the image", which is a visible change.

The `TextView` setter gets the same outer test. Its Integer branch becomes `view.setText((Integer) content)`, which again unboxes to the `setText(int)` resource overload. `setText(CharSequence)` cannot apply to an `Integer`, so overload resolution is unambiguous. The CharSequence and toString branches were two arms doing the same thing with different arguments. They become one `setText` call with a conditional argument whose type is `CharSequence`, since `String` is one. So `setViewContent(tv, 5)` still looks up resource 5, `setViewContent(tv, 5L)` still shows "5", and a `SpannableString` is still passed through without being flattened.

There is one subtle point. For the value 0, the clearing call (`setImageDrawable(null)` or `setText("")`) used to run inside the try block. Now it runs outside it, exactly where the null case has always run. Clearing a view is the same operation in both cases, and neither call realistically throws on a stock widget, so I accept aligning 0 with null rather than nesting the emptiness test inside the try. If a custom subclass ever threw while being cleared, the null path would already have propagated that exception today.

The compound-drawable helpers need no change. `setTextViewIcon` maps each side through `getDrawable`, so null or 0 on a side still yields no icon, and a Bitmap is still wrapped with the view's resources. The test that passes a fresh 16×16 bitmap as a left icon goes through that same unchanged Bitmap branch. Other callers pass a String or a CharSequence title and text to the text setter, look up the title back icon by id, find the TextView inside a toast's view with `findChildOrMe`, and parse a copy count with `getInt`. None of those paths changes its result.

Both helpers are private, so no public signature changes. The public lookups keep their generic signatures; only the annotations that existed for the raw casts go away. The `isEmptyContent` name describes a rule shared by the setters and the drawable lookup. I place it next to `asInstance` rather than near one setter, so it does not read as belonging to only one of them.

A test should pin down the behaviour this touches. For the content setters: 0 and null both clear a TextView and an ImageView; a nonzero Integer is treated as a resource; an unknown type such as a Long leaves an ImageView's image unchanged; a Long on a TextView shows its digits. For `getDrawable`: 0 and null give null, and a Bitmap gives a BitmapDrawable. For the lookups: `findParent` never returns the starting view while `findParentOrMe` does; the nested-layout example returns the inner TextView; and `findChild` with `recursion` false finds only the second, direct TextView.

@@ -56,16 +56,14 @@
      * parentClass or a subclass of it; the view itself is never returned. Null inputs, no match or
      * an error give null.
      */
-    @SuppressWarnings("unchecked")
     public static <V extends View> V findParent(View view, Class<V> parentClass) {
         if (view != null && parentClass != null) {
             try {
-                ViewParent parent = view.getParent();
-                while (parent != null) {
-                    if (parentClass.isAssignableFrom(parent.getClass())) {
-                        return (V) parent;
-                    }
-                    parent = parent.getParent();
+                for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                    V match = asInstance(parent, parentClass);
+                    if (match != null) {
+                        return match;
+                    }
                 }
             } catch (Throwable e) {
                 // ignore
@@ -74,12 +72,12 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static <V extends View> V findParentOrMe(View view, Class<V> parentClass) {
         if (view != null && parentClass != null) {
             // Example: for a ListView inside a ScrollView, findParentOrMe(list, AbsListView.class)
             // returns the list itself, while findParent would go on walking upward.
-            return parentClass.isAssignableFrom(view.getClass()) ? (V) view : findParent(view, parentClass);
+            V me = asInstance(view, parentClass);
+            return me != null ? me : findParent(view, parentClass);
         }
         return null;
     }
@@ -98,7 +96,6 @@
      * contains a TextView, followed by a second TextView, findChild(layout, TextView.class)
      * returns the one inside the FrameLayout.
      */
-    @SuppressWarnings("unchecked")
     public static <V extends View> V findChild(View view, Class<V> childClass, boolean recursion) {
         if (view != null && childClass != null) {
             if (!(view instanceof ViewGroup)) {
@@ -106,17 +103,14 @@
             }
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0, n = viewGroup.getChildCount(); i < n; i++) {
-                // The parameter is reused as the loop's current child.
-                view = viewGroup.getChildAt(i);
-                if (view != null) {
-                    if (childClass.isAssignableFrom(view.getClass())) {
-                        return (V) view;
-                    }
-                    if (recursion) {
-                        V child = findChild(view, childClass, true);
-                        if (child != null) {
-                            return child;
-                        }
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    V match = asInstance(child, childClass);
+                    if (match == null && recursion) {
+                        match = findChild(child, childClass, true);
+                    }
+                    if (match != null) {
+                        return match;
                     }
                 }
             }
@@ -128,13 +122,29 @@
         return findChildOrMe(view, childClass, true);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V extends View> V findChildOrMe(View view, Class<V> childClass, boolean recursion) {
         if (view != null && childClass != null) {
             // Tests the view itself first, then its children as findChild does.
-            return childClass.isAssignableFrom(view.getClass()) ? (V) view : findChild(view, childClass, recursion);
-        }
-        return null;
+            V me = asInstance(view, childClass);
+            return me != null ? me : findChild(view, childClass, recursion);
+        }
+        return null;
+    }
+
+    /**
+     * Returns object cast to type when it is an instance of type or of a subclass; otherwise,
+     * null object included, gives null.
+     */
+    private static <V> V asInstance(Object object, Class<V> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * True for the content values every setter and getDrawable treat as empty: null and the
+     * resource id 0.
+     */
+    private static boolean isEmptyContent(Object content) {
+        return content == null || (content instanceof Integer && (Integer) content == 0);
     }
 
     /**
@@ -143,20 +153,12 @@
      * density. Null, 0, any other type or a failed load give null; failures are logged.
      */
     public static Drawable getDrawable(View view, Object res) {
-        if (view == null) {
-            return null;
-        }
-        if (res == null) {
+        if (view == null || isEmptyContent(res)) {
             return null;
         }
         try {
             if (res instanceof Integer) {
-                int resId = (Integer) res;
-                if (resId == 0) {
-                    return null;
-                } else {
-                    return view.getResources().getDrawable(resId);
-                }
+                return view.getResources().getDrawable((Integer) res);
             } else if (res instanceof Drawable) {
                 return (Drawable) res;
             } else if (res instanceof Bitmap) {
@@ -174,17 +176,12 @@
      */
     public static void setViewContent(ImageView view, Object content) {
         if (view != null) {
-            if (content == null) {
+            if (isEmptyContent(content)) {
                 view.setImageDrawable(null);
             } else {
                 try {
                     if (content instanceof Integer) {
-                        int resId = (Integer) content;
-                        if (resId == 0) {
-                            view.setImageDrawable(null);
-                        } else {
-                            view.setImageResource(resId);
-                        }
+                        view.setImageResource((Integer) content);
                     } else if (content instanceof Drawable) {
                         view.setImageDrawable((Drawable) content);
                     } else if (content instanceof Bitmap) {
@@ -204,21 +201,14 @@
      */
     public static void setViewContent(TextView view, Object content) {
         if (view != null) {
-            if (content == null) {
+            if (isEmptyContent(content)) {
                 view.setText("");
             } else {
                 try {
                     if (content instanceof Integer) {
-                        int resId = (Integer) content;
-                        if (resId == 0) {
-                            view.setText("");
-                        } else {
-                            view.setText(resId);
-                        }
-                    } else if (content instanceof CharSequence) {
-                        view.setText((CharSequence) content);
+                        view.setText((Integer) content);
                     } else {
-                        view.setText(content.toString());
+                        view.setText(content instanceof CharSequence ? (CharSequence) content : content.toString());
                     }
                 } catch (Throwable e) {
                     Log.e("KMView.setViewContent(TextView, ..) failed for %s", e.toString());
